Each of the five fields in BackupSetRecord is tied to a numeric tag id that is typed out twice, once where the record is read and once where it is written, with nothing saying which number belongs to which field. If the two ever differ, the field is silently lost on reading. The write side also repeats the same header, value and length steps by hand for every field. Please give each tag id a single readable definition used in both directions, and make writing a field one step. The bytes written, their order and the values read must not change.

The record's format rests on five numbers, and today each is a bare literal in two places. The switch on the read side has cases such as 3536713 for flags and 112204398 for count, and the write side passes the same numbers to writeHeaderPlaceholder. Nothing in the code links one occurrence to the other. To check that a field survives a round trip, I have to compare numbers of up to ten digits by eye, and one of them is negative.

The cost of a slip is high because it makes no noise. Suppose flags is 7 and the write side carries 3536714 by mistake. The header goes out with 3536714, the switch finds no case for it and takes the default branch, and the assignment to flags never runs. A freshly created record would report 0 where 7 was stored. The compiler accepts that mistake happily, since both literals are valid ints. With one constant for flags there is no second number to get wrong.

The write side has a second weakness, which is the framing. Every field needs a header placeholder, a value and a patchLength call that receives what the placeholder returned. That sequence is spelled out five times. The first copy already differs from the others: it declares permissionsIndex on one line, assigns it on the next, and increments nrTags before patching the length. The name has nothing to do with the chunkIndex value being written. The remaining copies share a local called tag, although it holds the result that patchLength needs and not a tag id. None of this is a bug, but it is the sort of code in which a forgotten patchLength is easy to overlook.

I therefore define five private int constants next to the fields and use them both as case labels and as write arguments. They have to be compile-time constants for the switch to accept them, and static final ints initialised from literals are. I list them in the order in which they are written, so the block also serves as a short description of the record. I keep them private, because nothing outside this class needs them for this purpose.

For the framing I add two small private methods, one for an int value and one for a long. Each takes the buffer, the tag id and the value, and performs the three steps in the fixed order. The write method then reads as a list of fields. I considered a helper for the ints only, since totalSize is the single long, but that would leave one hand-framed block in the middle of four one-line calls. The duplication between the two helpers is three short lines, which I accept for the sake of a uniform caller.

A more ambitious shape would be an array of tag ids in write order, with a loop and a second switch that picks the value for each. That would derive the count from the array length. It also brings a new failure case, an id in the array without a matching branch, and it hides the plain sequence of fields behind a dispatch. For five fields I find direct calls clearer. The price is that nrTags++ still stands beside each call, so the count remains something a person maintains, and the comment above writeLevels has to say so accurately.

That comment needs attention in any case. It says that nrTags must equal the number of writeHeaderPlaceholder and patchLength pairs above, and once those pairs live inside the helpers the statement is false. The new wording ties the count to the tagged writes instead. The value is still 5, and writeLevels still receives the same arguments.

The stored format must stay exactly as it is, so I copy the numbers unchanged and keep the sequence: chunkIndex, totalSize, flags, revision, count. Taking chunkIndex as 3, the present lines write a header for -1785238953, then 3 through Codec2.writeInt, and then patch the length. The new call does the same three things with the same arguments. The one reordering is that nrTags for that first field now goes up after patchLength and not before it. Since nrTags is a local that patchLength never receives, this has no effect on the output.

For callers nothing moves. PacketFactoryRegistry creates the record with new BackupSetRecord(), and I add no constructor, so that call keeps working. The new method names are private; if FlaggedRecord happened to declare an accessible method with the same signature, the compiler would reject the weaker access. I think that is unlikely, but a build settles it.

A test should pin the ids as literal numbers and not go through the constants, because a round trip alone would still pass if a constant were changed. Reading a hand-built buffer with distinct values under all five ids, writing the record again, and comparing the tag section byte for byte would cover both directions. The values should differ from one another, for example 3, 9000000000, 7, 2 and 12, so that two swapped int fields show up and the long proves that it is not cut down to an int.

@@ -7,6 +7,14 @@
  * order need not match the read order.
  */
 public class BackupSetRecord extends FlaggedRecord {
+
+    // Tag ids as stored in the record, in write order. readBody and writeBody share them. Changing
+    // an id makes readBody treat tags already written under the old one as unknown.
+    private static final int TAG_CHUNK_INDEX = -1785238953;
+    private static final int TAG_TOTAL_SIZE = 750045311;
+    private static final int TAG_FLAGS = 3536713;
+    private static final int TAG_REVISION = 1162132993;
+    private static final int TAG_COUNT = 112204398;
 
     private long totalSize;
     private int count;
@@ -32,19 +40,19 @@
             // read.
             int start = buffer.position();
             switch(tag) {
-                case -1785238953:
+                case TAG_CHUNK_INDEX:
                     chunkIndex = Codec2.readInt(buffer);
                     break;
-                case 3536713:
+                case TAG_FLAGS:
                     flags = Codec2.readInt(buffer);
                     break;
-                case 112204398:
+                case TAG_COUNT:
                     count = Codec2.readInt(buffer);
                     break;
-                case 750045311:
+                case TAG_TOTAL_SIZE:
                     totalSize = Codec2.readLong(buffer);
                     break;
-                case 1162132993:
+                case TAG_REVISION:
                     revision = Codec2.readInt(buffer);
                     break;
                 default:
@@ -64,34 +72,37 @@
         // The count slot is reserved before any tag and filled by writeLevels once nrTags is
         // known.
         int tagsLenIndex = writePlaceholder(buffer);
-        int permissionsIndex;
-        permissionsIndex = writeHeaderPlaceholder(buffer, -1785238953);
-        Codec2.writeInt(this.chunkIndex, buffer);
+        writeTaggedInt(buffer, TAG_CHUNK_INDEX, this.chunkIndex);
         nrTags++;
 
-        patchLength(buffer, permissionsIndex);
-        int tag = writeHeaderPlaceholder(buffer, 750045311);
-        Codec2.writeLong(this.totalSize, buffer);
-        patchLength(buffer, tag);
+        writeTaggedLong(buffer, TAG_TOTAL_SIZE, this.totalSize);
         nrTags++;
 
-        tag = writeHeaderPlaceholder(buffer, 3536713);
-        Codec2.writeInt(this.flags, buffer);
-        patchLength(buffer, tag);
+        writeTaggedInt(buffer, TAG_FLAGS, this.flags);
         nrTags++;
 
-        tag = writeHeaderPlaceholder(buffer, 1162132993);
-        Codec2.writeInt(this.revision, buffer);
-        patchLength(buffer, tag);
+        writeTaggedInt(buffer, TAG_REVISION, this.revision);
         nrTags++;
 
-        tag = writeHeaderPlaceholder(buffer, 112204398);
-        Codec2.writeInt(this.count, buffer);
-        patchLength(buffer, tag);
+        writeTaggedInt(buffer, TAG_COUNT, this.count);
         nrTags++;
 
-        // nrTags is 5 here and must equal the number of writeHeaderPlaceholder and patchLength pairs above.
+        // nrTags is 5 here and must equal the number of tagged writes above.
         writeLevels(buffer, (byte) nrTags, tagsLenIndex, version);
         return version + 1;
     }
+
+    // Writes one complete tag: header, int value, patched length. The caller counts it in nrTags.
+    private void writeTaggedInt(ByteBuffer buffer, int tagId, int value) {
+        int lengthIndex = writeHeaderPlaceholder(buffer, tagId);
+        Codec2.writeInt(value, buffer);
+        patchLength(buffer, lengthIndex);
+    }
+
+    // Same as writeTaggedInt, for a long value.
+    private void writeTaggedLong(ByteBuffer buffer, int tagId, long value) {
+        int lengthIndex = writeHeaderPlaceholder(buffer, tagId);
+        Codec2.writeLong(value, buffer);
+        patchLength(buffer, lengthIndex);
+    }
 }
